Looking up a method or field through the reflection helper only works when the member is declared directly in the class that is passed in. If it is inherited, the caller gets null and a printed stack trace, although objects of that class do have the member. Callers then have to know which ancestor declares it.

Please make method and field lookup also find inherited members, private ones in superclasses and those coming from interfaces included, and treat them exactly like members declared on the class itself. Lookups that succeed today must keep returning the same member, and a member found nowhere should still give null.

Both lookups rest on a single call each. The method lookup asks `clz.getDeclaredMethod(methodName, parameterTypes)` and the field lookup asks `clz.getDeclaredField(fieldName)`. These calls see members of any visibility, which is what a helper for reaching private members needs, but they look only at the class object they are called on. The comment above the method call says as much: inherited methods are not found.

That is awkward because null is also what a misspelled name gives. Take a class Base with a private field `count` and a class Child that extends it. Asking for `count` on Child makes `getDeclaredField` throw NoSuchFieldException, the catch block prints it, and the caller receives null, even though every Child instance carries that field. The caller has to pass Base instead, which means knowing the hierarchy of a class that may belong to a library.

This matters for the way the helper is used. The wheel picker code asks for a field named `wheelTime` on a picker class and for `setCyclic` with a `boolean.class` parameter on a wheel view class. Those calls work as long as the members sit exactly on the classes passed. If the picker class is ever a subclass, or a library moves a member up into a base class, they fail. How that code obtains the picker class I still have to check, but the lookup should not depend on it.

The simplest alternative is to swap in `getMethod` and `getField`, which do know about inheritance. They return only public members, though, so private fields that are found today would be lost. Another option is to leave both lookups alone and offer a second pair for inherited members. That makes each caller choose up front, and the choice carries no information: nobody who asks for a member by name wants to hear that it does not exist when a parent declares it. I prefer to widen the two existing lookups and leave their signatures alone.

So each lookup delegates to a small private search. It starts at the class passed in, calls the declared lookup there, and moves to `getSuperclass()` on failure until there is no superclass left. The first step is the very call made today, so any lookup that succeeds now returns the same member. When a child redeclares a field or overrides a method, the child's version wins because it is met first, which is the usual meaning of hiding and overriding.

Superclasses alone leave a gap. A default method, or a constant defined in an interface, is inherited too, and an interface passed as the starting class has a null superclass, so the loop ends after one step. For these I finish with `clz.getMethod` or `clz.getField` on the starting class. Both search superinterfaces, and by then every declared member up the class chain has been ruled out, so only interface members can still turn up. Walking `getInterfaces()` by hand would need recursion and would have to settle which of several interfaces comes first; the standard library already does that.

There is an order to be aware of: a method declared in any superclass, even a private one, is taken before an interface method with the same name and parameters. That seems right for a helper whose point is to reach private members, and the Javadoc states the sequence so that it does not come as a surprise.

With the new search, `count` on Child fails at Child, is found at Base, and comes back with `setAccessible(true)` applied, so reading it from a Child instance works. For a method, take `ArrayList.class` with the name `stream` and no parameters. Today `getDeclaredMethod` fails, because the method is a default method of Collection, and the result is null. With the search, the loop goes through the superclasses without a match and `getMethod` then returns Collection's method.

A failed lookup keeps its shape. The per-level exceptions are swallowed, since missing at one level is now an ordinary step, and the last call throws the same checked exception type as before. The field lookup's existing catch block therefore still prints one stack trace and returns null, and the method lookup should do the same. I want that exception to come from the starting class rather than from the top of the hierarchy: a message naming Object would send the reader looking in the wrong place.

One consequence deserves stating. Names such as `hashCode` now resolve on every ordinary class, because Object declares them, where a class that does not override them gives null today. Code that uses null to mean "not overridden here" would notice, and I should search the callers for that; the wheel picker lookups do not look like such a test. Also, on Java versions with strong module encapsulation, `setAccessible(true)` can refuse a non-public platform member such as Object's `clone`. That already happens when Object itself is passed, so inherited members are simply treated the same way, and I do not add special handling for it.

The comments have to follow. The file header speaks of declared methods and declared fields, and the remark in the method lookup says inherited ones are not found; both would become false. The part of that remark about exact parameter types remains true at every level: asking for a parameter of `Boolean.class` still does not match one declared as `boolean`, so I keep that half.

A test should pin down a private field and a private method found through a subclass, with the value actually readable through the returned object; a redeclared field where the child's one is returned; a default method reached through an implementing class, and a method of a parent interface reached from a child interface. It should also check that an unknown name still gives null for both kinds of member, and that a wrong parameter type does so for a method.

@@ -1,6 +1,7 @@
 /*
- * Looks up classes, declared methods and declared fields by reflection, returning null instead of
- * throwing when an argument is null or the lookup fails. Methods and fields that are found are
+ * Looks up classes, methods and fields by reflection, returning null instead of throwing when an
+ * argument is null or the lookup fails. Methods and fields are searched for in the given class
+ * first and then in the superclasses and interfaces it inherits from. Those that are found are
  * made accessible with setAccessible(true), so private members can be invoked or read directly
  * through the returned object.
  */
@@ -52,7 +53,9 @@
     }
 
     /**
-     * 根据class获取类的成员方法
+     * 根据class获取类的成员方法，包括从父类和接口继承的方法
+     * <p>
+     * 先查找类自身声明的方法，再逐级查找父类，最后查找接口；以最先找到的为准
      *
      * @param clz            类的class
      * @param methodName     方法名
@@ -65,9 +68,9 @@
             return null;
         }
         try {
-            // getDeclaredMethod finds methods of any visibility declared in clz itself but not
-            // inherited ones, and the parameter types must match the declaration exactly.
-            Method method = clz.getDeclaredMethod(methodName, parameterTypes);
+            // Inherited methods are found too, but the parameter types must match the declaration
+            // exactly, wherever it is.
+            Method method = findMethod(clz, methodName, parameterTypes);
             if (method != null) {
                 method.setAccessible(true);
             }
@@ -80,7 +83,33 @@
     }
 
     /**
-     * 根据class获取对象的成员变量
+     * 在类自身、各级父类以及接口中查找方法
+     *
+     * @param clz            开始查找的类
+     * @param methodName     方法名
+     * @param parameterTypes 方法参数列表
+     * @return 最先找到的方法
+     * @throws NoSuchMethodException 所有位置都没有该方法
+     */
+    private static Method findMethod(Class<?> clz,
+                                     String methodName,
+                                     Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = clz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // Only interface methods are left. Asking clz itself searches all its superinterfaces and
+        // makes a failure refer to the class the caller passed.
+        return clz.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * 根据class获取对象的成员变量，包括从父类和接口继承的变量
+     * <p>
+     * 先查找类自身声明的变量，再逐级查找父类，最后查找接口；以最先找到的为准
      *
      * @param clz       类的class
      * @param fieldName 变量名
@@ -92,7 +121,7 @@
         }
 
         try {
-            Field field = clz.getDeclaredField(fieldName);
+            Field field = findField(clz, fieldName);
             if (field != null) {
                 field.setAccessible(true);
             }
@@ -103,4 +132,24 @@
         }
         return null;
     }
+
+    /**
+     * 在类自身、各级父类以及接口中查找变量
+     *
+     * @param clz       开始查找的类
+     * @param fieldName 变量名
+     * @return 最先找到的变量
+     * @throws NoSuchFieldException 所有位置都没有该变量
+     */
+    private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = clz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // Only interface constants are left, and getField searches all superinterfaces.
+        return clz.getField(fieldName);
+    }
 }
